Opening a PDF only works on devices that have a quick-view app. On Android versions below API 24, nothing happens at all and no message appears. On newer versions, users are told that no application can open the file even when an ordinary PDF viewer is installed. PDFs should open in a regular viewer when quick view is unavailable, and the existing message should appear only when neither option exists.

openPdfViewer knows only one way to show a document, an Intent with ACTION_QUICK_VIEW. The whole body sits behind a check that SDK_INT is at least Build.VERSION_CODES.N, which is API 24, and that check has no else branch. Below that level, the user taps a PDF and gets neither a viewer nor a Toast. From API 24 on, resolveActivity decides between startActivity and the Toast "Cannot find any application to open a pdf file". However, it asks only about quick view, so the message is wrong on a device whose PDF app handles just ACTION_VIEW.

Both failures have the same cause: quick view is treated as the only route, although ACTION_VIEW with the application/pdf type is the usual one and exists on every API level. I want an ordered list of candidate intents, quick view first where the platform has it and ACTION_VIEW after it, and openPdfViewer should start the first one that resolves. Adding an else branch to the version check and another inside the resolve check would also work, but the ACTION_VIEW code and the Toast would then be needed on two paths. With a list, there is one lookup, one startActivity and one Toast. Quick view stays first, so a device where it resolves today gets the same intent as before.

Take a device with SDK_INT 23 and a PDF viewer installed. Today 23 >= 24 is false and the call ends silently. With the list, the only candidate is the ACTION_VIEW intent, which resolves and starts. Now take SDK_INT 30 with a viewer that handles ACTION_VIEW but no quick-view app. Today resolveActivity returns null and the Toast appears; afterwards the first candidate fails to resolve, the second one does, and the document opens. If neither resolves, the same Toast text is shown, and API 23 now gets it too.

The ACTION_VIEW intent needs its data and type set together through setDataAndType, because setting one of them alone through setData or setType clears the other. I also give it FLAG_GRANT_READ_URI_PERMISSION, since a separate viewer app usually cannot read a content Uri without that grant. The quick-view intent keeps exactly the data it has now. An exception from startActivity is still caught and printed, and it does not trigger a second attempt with the next candidate. The signature stays the same, so the callback in WebPageFragment that passes its uri and context needs no change.

On Android 11 and later, resolveActivity sees only packages that the manifest makes visible, so it still has to be checked that the app's queries cover ACTION_VIEW for application/pdf; otherwise the Toast could appear there despite an installed viewer. Tests should pin down four cases: quick view wins when both intents resolve, ACTION_VIEW is started when only it resolves, API 23 never tries quick view, and the Toast appears only when nothing resolves.

@@ -358,19 +358,16 @@
 		fun openPdfViewer(uri: Uri, context: Context?) {
 			context ?: return
 			try {
-				// ACTION_QUICK_VIEW needs API 24, so on older devices nothing happens. Exceptions
-				// are printed and not rethrown.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-					val shareIntent = Intent(Intent.ACTION_QUICK_VIEW)
-					shareIntent.data = uri
-
-					if (shareIntent.resolveActivity(context.packageManager) != null) {
-						context.startActivity(shareIntent)
-					} else {
-						Toast.makeText(context, "Cannot find any application to open a pdf file", Toast.LENGTH_SHORT)
-							.show()
-					}
+				// The first intent that some installed app can handle is started. Exceptions are
+				// printed and not rethrown.
+				val pdfIntent = getPdfIntents(uri).firstOrNull {
+					it.resolveActivity(context.packageManager) != null
+				}
+				if (pdfIntent != null) {
+					context.startActivity(pdfIntent)
+				} else {
+					Toast.makeText(context, "Cannot find any application to open a pdf file", Toast.LENGTH_SHORT)
+						.show()
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
@@ -387,6 +384,23 @@
 			// The chooser has no title. A null context means nothing is started.
 			val shareIntent = Intent.createChooser(sendIntent, null)
 			context?.startActivity(shareIntent)
+		}
+
+		/**
+		 * The intents that can show a PDF, in order of preference. ACTION_QUICK_VIEW needs API 24,
+		 * so older devices only get ACTION_VIEW.
+		 */
+		private fun getPdfIntents(uri: Uri): List<Intent> {
+			val intents = ArrayList<Intent>()
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				intents.add(Intent(Intent.ACTION_QUICK_VIEW).apply { data = uri })
+			}
+			intents.add(Intent(Intent.ACTION_VIEW).apply {
+				// setData and setType clear each other, so both are set in one call.
+				setDataAndType(uri, "application/pdf")
+				addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+			})
+			return intents
 		}
 
 		fun getLocalDate(date: String?): LocalDate? {
